Pulling to refresh the video list while a load is still running starts a second load, and nothing stops the first. Both loads put their rows into the same list, so the screen can show every video twice, and the list can change under the adapter from a background thread. A load that finishes after the fragment's view is gone still updates views that no longer exist. Only the newest load should decide what the list shows. Older or orphaned results should be ignored, and a tap should always open the row that is on screen.

Today `initview` does two things before it does any network work. It assigns a fresh `ArrayList` to `arrayOfAllVideos`, and when the device is online it fires a new `MyTask` that nothing keeps hold of. The parse thread started in `onPostExecute` does not get its own list. It calls `arrayOfAllVideos.add(itemVideo)`, which reads the field again each time round the loop. So a parse thread always writes into whatever list the field points at while it is running. That is not always the list that existed when its load started.

That works when only one load is in flight. The swipe listener, though, calls `setAdapterToListview(true)` and then `initview()` no matter what is already running. Suppose the first load A is still downloading and the user swipes, which starts load B. When A's reply comes back, its parse thread appends to B's list, and its UI runnable binds that list with `setAdapterToListview(false)`. B's parse thread then appends to the same list, which is now the adapter's backing list, and it does so off the UI thread with no notification. If each reply carries 3 entries under "wallpaperapp", the list ends with 6 rows, which is every video twice. For a while the ListView's adapter also holds a list that another thread is changing, and ListView tends to object to that.

A second problem shows up when the view goes away. The callbacks guard only on `getActivity()`. A fragment whose view has been destroyed but which is still attached, for example on a back stack, probably gets a non-null activity there. The UI runnable then calls `setAdapterToListview` and `swipeLayout.setRefreshing` on views from a layout that is no longer shown. When the view is recreated, `onCreateView` starts a new load anyway, so the old one has nothing useful left to do.

The click handler adds a third weakness. It indexes `arrayOfAllVideos` by the tapped position, and the comment admits this assumes the adapter's rows match that list. In the overlapping case above, the bound list keeps growing after it was bound. The listener is also installed again on every `initview` call, which only hides the fact that it never needed to change.

I want one rule: only the newest load may publish rows. I'll keep a counter, `loadGeneration`, and bump it every time a load is superseded. Each `MyTask` records the value it was started under. A small helper, `cancelRunningLoad`, bumps the counter and cancels the `AsyncTask` still held in `currentTask`. `initview` calls it first, and a new `onDestroyView` override calls it before the views go. `onPostExecute` returns at once if its generation is stale. The UI runnable checks again, because a swipe can start a newer load while a parse is in progress.

Cancelling alone is not enough, which is why the counter is needed. `AsyncTask.cancel` stops `onPostExecute` from running, but once parsing has moved to a plain `Thread`, nothing can cancel it. I could serialise refreshes by ignoring swipes while a load runs. That makes a user who wants a fresh result wait for a possibly slow one, and it does nothing for the view-destroyed case. I could also make the list synchronized. That would stop concurrent modification, but the rows from both loads would still be mixed together. The generation check handles all three cases with one comparison.

For the same reason, the parse thread stops writing into the shared field. Parsing moves into `parseVideos`, which builds and returns a list of its own and touches no field. That list becomes `arrayOfAllVideos` only on the UI thread, and only if the load is still current. Until then the field is the empty list `initview` created, unlike today, when the parse thread fills it in place. Anything in the same package that reads the field during or after a load sees the same kind of value as before. The keys, the `getString` calls and the `JSONException` behaviour stay as they are now. A missing "vid_Title", "id" or "vid_images" still fails the whole reply.

The counter is written only on the UI thread, from `initview` and `onDestroyView`. The parse thread reads it once, to skip posting a runnable that would be thrown away anyway. I make it `volatile` so that early read sees the latest value. Correctness does not depend on that read, since the runnable checks again on the UI thread, where every write happens.

For taps, I track `shownVideos`, which is exactly the list `setAdapterToListview` just handed to the adapter. That is the fresh empty list when `isLoading` is true, and `arrayOfAllVideos` otherwise. The click handler reads from it, with a bounds check so that a tap racing a rebind does nothing instead of throwing. Because the handler no longer depends on per-load state, I install it once in `onCreateView`, ahead of the first `initview()`. `Constant.VIDEO_ID` is still the only way the ID reaches `Activity_VideoDetails`, and the intent is built as before.

The failure paths currently repeat the same three lines twice: show `noCnx`, set `R.string.show_no_data_fond`, stop the spinner. I fold them into `showNoData`. A JSON failure now reaches it through the same generation-checked runnable as a success, so a stale malformed reply cannot put the no-data message over a newer load's rows. An empty or null reply still shows the message and stops the spinner. The list stays as it was, which after a swipe means the empty list `onRefresh` bound. An array with no entries still shows an empty list with no message, as today.

The offline branch keeps its behaviour. It still binds an empty `arrayOfAllVideos` and stops the spinner at once. Because `cancelRunningLoad` now runs first, going offline mid-load also keeps a late reply from an earlier online load from filling the list again. The `initview` comment about the spinner remains true, and I extend it to say that a new call supersedes any running load.

With the change, two examples come out as follows. With A and B overlapping and 3 entries per reply, A's `onPostExecute` either never runs, because it was cancelled, or returns on the generation check. B's parse builds its own 3-item list, and the screen shows 3 rows where today it shows 6. If the view is destroyed while B is parsing, B's parse thread finds the counter moved on and returns without posting its runnable, so nothing touches `swipeLayout`.

A test should pin down four things. Two swipes before the first reply arrives should leave exactly one reply's worth of rows bound. Destroying the view mid-load should touch nothing afterwards. A tap at a position at or past the bound list's size should start no activity. A plain single load should still bind the parsed rows in reply order and stop the spinner. The existing test helper that fetches the fragment from `MainActivity` is unaffected, because no public or package name changes.

@@ -44,10 +44,23 @@
 public class Fragment_Video extends Fragment {
 
     /**
-     * Rows backing the adapter. A new list is made on each initview call, and the parse thread
-     * appends to it before the UI thread binds it, so each load starts from an empty list.
+     * Rows of the newest load. A new empty list is made on each initview call; the parse thread
+     * fills a list of its own, which replaces this one on the UI thread only if its load is still
+     * the newest, so rows from two loads never mix.
      */
     List<Item_Video> arrayOfAllVideos;
+    /**
+     * The list the adapter is bound to right now. Taps are looked up here, so a position always
+     * refers to a row that is on screen.
+     */
+    private List<Item_Video> shownVideos = new ArrayList<>();
+    /**
+     * Counts superseded loads. Written only on the UI thread; a load keeps the value it started
+     * with and drops its result once the count has moved on.
+     */
+    private volatile int loadGeneration;
+    /** The download still in flight, if any, so a newer load can cancel it. */
+    private MyTask currentTask;
     ListView lsv_allphotos;
     Adapter_Video objAdapter;
     private Item_Video objAllBean;
@@ -72,6 +85,25 @@
         avi.setIndicatorColor(ContextCompat.getColor(inflater.getContext(), R.color.colorPrimary));
         frame = rootView.findViewById(R.id.opacity);
 
+        // Set once: taps read the list that is bound at the moment of the tap.
+        lsv_allphotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can race a rebind, so the position is checked against the bound list.
+                if (position < 0 || position >= shownVideos.size()) {
+                    return;
+                }
+                objAllBean = shownVideos.get(position);
+                // The intent below carries no extras, so this static field is the only place the
+                // chosen ID is handed over.
+                Constant.VIDEO_ID = objAllBean.getVideoId();
+                Log.e("data_nouh","Fragment Video ID :" +objAllBean.getVideoId());
+                Intent intent = new Intent(getActivity(), Activity_VideoDetails.class);
+                startActivity(intent);
+            }
+        });
+
         // The first load starts here, before the refresh listener exists; later loads come only
         // from a swipe.
         initview();
@@ -88,15 +120,19 @@
     }
 
     /**
-     * Runs both the first load and every swipe refresh. Online, the spinner is stopped later by
-     * MyTask; offline, it is stopped here at once.
+     * Runs both the first load and every swipe refresh. A new call supersedes any load still
+     * running, whose result is then dropped. Online, the spinner is stopped later by MyTask;
+     * offline, it is stopped here at once.
      */
     void initview() {
+        cancelRunningLoad();
+        final int generation = loadGeneration;
         arrayOfAllVideos = new ArrayList<>();
         if (JsonUtils.isNetworkAvailable(getActivity())) {
             Log.d("data_nouh", "Successfully connected to internet JSONUtils");
             noCnx.setVisibility(View.GONE);
-            new MyTask().execute(Constant.VIDEO_API);
+            currentTask = new MyTask(generation);
+            currentTask.execute(Constant.VIDEO_API);
         } else {
             Log.d("data_nouh", "NO connection internet JSONUtils");
             noCnx.setVisibility(View.VISIBLE);
@@ -104,22 +140,22 @@
             setAdapterToListview(false);
             swipeLayout.setRefreshing(false);
         }
-        // The listener is set again on every call; each new one replaces the last.
-        lsv_allphotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes arrayOfAllVideos directly, which assumes the adapter's rows are
-                // in the same order as that list.
-                objAllBean = arrayOfAllVideos.get(position);
-                // The intent below carries no extras, so this static field is the only place the
-                // chosen ID is handed over.
-                Constant.VIDEO_ID = objAllBean.getVideoId();
-                Log.e("data_nouh","Fragment Video ID :" +objAllBean.getVideoId());
-                Intent intent = new Intent(getActivity(), Activity_VideoDetails.class);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Moves the load count on and cancels the download still in flight, if any. A parse already
+     * under way finishes on its own thread, but its rows are then dropped.
+     */
+    private void cancelRunningLoad() {
+        loadGeneration++;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -134,6 +170,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are about to go, so a load still running must not reach them.
+        cancelRunningLoad();
+        super.onDestroyView();
+    }
+
     /**
      * When isLoading is true an empty list is shown. Otherwise the adapter wraps arrayOfAllVideos
      * itself. Nothing is bound while the fragment is detached.
@@ -143,20 +186,60 @@
         if (getActivity() != null) {
             Log.d("data_nouh", "setAdapterToListView video ");
             if (isLoading) {
-                objAdapter = new Adapter_Video(getActivity(), R.layout.lsv_item_video, new ArrayList<>());
+                shownVideos = new ArrayList<>();
             } else {
-                objAdapter = new Adapter_Video(getActivity(), R.layout.lsv_item_video, arrayOfAllVideos);
-            }
+                shownVideos = arrayOfAllVideos;
+            }
+            objAdapter = new Adapter_Video(getActivity(), R.layout.lsv_item_video, shownVideos);
             lsv_allphotos.setAdapter(objAdapter);
         }
     }
 
+    /**
+     * Turns the reply into rows. The reply must hold a top-level "wallpaperapp" array whose
+     * entries have "vid_Title", "id" and "vid_images"; a missing key makes getString throw
+     * JSONException. Runs on the parse thread and touches no field.
+     */
+    private List<Item_Video> parseVideos(String result) throws JSONException {
+        final JSONObject jsonObj = new JSONObject(result);
+        JSONArray dataJsonArr = jsonObj.getJSONArray("wallpaperapp");
+        List<Item_Video> videos = new ArrayList<>();
+        for (int i = 0; i < dataJsonArr.length(); i++) {
+            JSONObject obj = dataJsonArr.getJSONObject(i);
+
+            Item_Video itemVideo = new Item_Video();
+            itemVideo.setVideoTitle(obj.getString("vid_Title"));
+            itemVideo.setVideoId(obj.getString("id"));
+            itemVideo.setVideoImage(obj.getString("vid_images"));
+            Log.d("data_nouh", "... VIDEO_ITEM_ID ..." + obj.getString("id"));
+            videos.add(itemVideo);
+        }
+        return videos;
+    }
+
+    /**
+     * Ends a load that brought no usable data: the message is shown and the spinner stopped,
+     * and the list stays as it was.
+     */
+    private void showNoData() {
+        noCnx.setVisibility(View.VISIBLE);
+        noCnx.setText(R.string.show_no_data_fond);
+        swipeLayout.setRefreshing(false);
+    }
+
 
     /**
      * Fetches the raw JSON off the UI thread; onPostExecute then either reports an empty reply or
-     * hands parsing to a plain worker thread.
+     * hands parsing to a plain worker thread. A task whose load has been superseded does nothing.
      */
     private class MyTask extends AsyncTask<String, Void, String> {
+        /** The load count this task was started under. */
+        private final int generation;
+
+        MyTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -172,64 +255,54 @@
             super.onPostExecute(result);
             Log.d("data_nouh", "ON Progresse ... video");
 
+            // A newer load or a destroyed view makes this reply stale.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            currentTask = null;
             // A null or zero-length reply counts as no data: the message is shown and the spinner
             // stopped, and the list stays as it was.
             if (result == null || result.length() == 0) {
-                noCnx.setVisibility(View.VISIBLE);
-                noCnx.setText(R.string.show_no_data_fond);
-                swipeLayout.setRefreshing(false);
+                showNoData();
             } else {
                 // JSON parsing runs on this extra thread so a large reply does not block the UI
                 // thread; only binding and spinner updates go back through runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        List<Item_Video> parsed;
                         try {
                             Log.d("data_nouh", "ON Progresse ... video 2");
-                            final JSONObject jsonObj = new JSONObject(result);
-                            // The reply must hold a top-level "wallpaperapp" array whose entries
-                            // have "vid_Title", "id" and "vid_images"; a missing key makes
-                            // getString throw JSONException and jumps to the catch.
-                            JSONArray dataJsonArr = jsonObj.getJSONArray("wallpaperapp");
-                            for (int i = 0; i < dataJsonArr.length(); i++) {
-                                JSONObject obj = dataJsonArr.getJSONObject(i);
-
-                                Item_Video itemVideo = new Item_Video();
-                                itemVideo.setVideoTitle(obj.getString("vid_Title"));
-                                itemVideo.setVideoId(obj.getString("id"));
-                                itemVideo.setVideoImage(obj.getString("vid_images"));
-                                Log.d("data_nouh", "... VIDEO_ITEM_ID ..." + obj.getString("id"));
-                                arrayOfAllVideos.add(itemVideo);
-                            }
-                            // If the fragment was detached while parsing, there is no activity to
-                            // post to, so the parsed rows are dropped unshown.
-                            final Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Log.d("data_nouh", "ON Progresse ... video 3");
-                                    // Rebinds the adapter to the filled arrayOfAllVideos, so the
-                                    // list shows the rows appended above.
-                                    setAdapterToListview(false);
-                                    swipeLayout.setRefreshing(false);
-                                }
-                            });
+                            parsed = parseVideos(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that does not parse ends the load as an empty one does.
-                            final Activity errorActivity = getActivity();
-                            if (errorActivity != null) {
-                                errorActivity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        noCnx.setVisibility(View.VISIBLE);
-                                        noCnx.setText(R.string.show_no_data_fond);
-                                        swipeLayout.setRefreshing(false);
-                                    }
-                                });
+                            parsed = null;
+                        }
+                        final List<Item_Video> videos = parsed;
+                        // If the fragment was detached or the load superseded while parsing, the
+                        // parsed rows are dropped unshown.
+                        final Activity activity = getActivity();
+                        if (activity == null || !isCurrentLoad(generation)) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                // Checked again: a newer load may have started since posting.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
+                                if (videos == null) {
+                                    showNoData();
+                                    return;
+                                }
+                                Log.d("data_nouh", "ON Progresse ... video 3");
+                                // Publishes this load's own rows and binds them.
+                                arrayOfAllVideos = videos;
+                                setAdapterToListview(false);
+                                swipeLayout.setRefreshing(false);
                             }
-                        }
+                        });
                     }
                 }).start();
             }
